The stage tests only follow the paths where every input is valid: the power shot mode is owned, the map is moved exactly onto an open stage, FIRE on the final screen waits for endingReady, and the uncleared stage is tried once on the way to a cleared one. Nothing checks what happens when a player asks for something the game should refuse. We want cases for a mode that is not owned, moving the map selection past the last open stage, FIRE pressed too early on the final screen, and repeated attempts to replay an uncleared stage.

The four tests here each walk one good path through the stage flow. They seed progress with save, drive the screens with key and await, and read game values with get and the saved record with record("re2d"). Every input they send is one the game is meant to accept, so the tests show that the right things happen but never that the wrong things are refused.

Each of the gaps can be seen in the lines as they stand. In mapBriefingAndModeSelectLeadIntoPlay, the seed is save(0, 1, 0, 6) with the comment that the power shot mode is owned, and RIGHT then FIRE on the mode screen gives mode 1. Nothing checks the same keys when the mode is not owned. If the game let RIGHT pick a mode the player has not bought, every test here would still pass.

In theLastStagesEndOnTheFinalScreen, the map opens on stage 47 with stages 47 to 49 open, and exactly two DOWN presses reach 49. The upper end of the selection is never pushed. A third DOWN that went on to 50, or wrapped round to 47, would not be caught.

The same test ends with until("endingReady", true) and then FIRE. The comment says the final screen takes FIRE only once endingReady is true, but the test always waits first, so the "only" part is never exercised. A screen that took FIRE at once would pass as well.

In aClearedStageCanBeReplayedWithTheReplayPass there is a single FIRE on stage 2 with the remark that stage 2 is not cleared, followed by await(31). That shows the replay screen is still up after one try. It does not show that the try left re2d alone, nor that pressing again does nothing different.

I want one case for each of these, in the style the file already uses: seed with save, move with key, wait with await, and assert on get or record. I call only helpers the file already calls, with the same arguments. The keys are FIRE, UP, DOWN and RIGHT, and the fields are currentStage, mode and endingReady, all used already. No import is needed. assertEquals and assertArrayEquals are imported, and assertEquals(false, get("endingReady")) boxes the literal and compares it as an Object, just as the byte comparisons already do.

For the mode, I copy the key sequence of the first test but seed with save(0, 0, 0, 6), the same cleared stage with no mode owned. The second argument is one of the two that differ between the owned-mode seed (1) and the replay-pass seed (16), so it is the flag for purchases. After RIGHT, FIRE and await(33) the new test expects mode to be (byte) 0. It checks again after play(), so a mode that silently switched on when play starts would also fail. With the seed (0, 1, 0, 6) the existing test reads 1 after these keys. With (0, 0, 0, 6) the new one must read 0.

For the map bound, I reuse save(31, 0, 0, 36), hub, FIRE and await(4), then press DOWN four times instead of two. In the first test, currentStage after await(4) already reads the stage selected on the map, so I can assert (byte) 49 straight after the presses. I then open the briefing with FIRE and await(21) and assert 49 again, so a stage picked past the bound cannot slip through when the selection is confirmed. Two extra presses, not one, also catch a selection that moves one step too far and then wraps.

For the final screen, I keep the existing test and sharpen it rather than writing a copy, since reaching the screen takes the whole loop over stages 49 to 51. After await(34) I assert that endingReady is still false, press FIRE, and await(34) again to show the screen stayed put. Only then do I run the existing until, FIRE and the check that currentStage returns to 1. This narrows the test in one respect: if endingReady were already true on arrival, the early FIRE would not test anything. So the assertion on false belongs there. It makes the premise explicit instead of assuming it. I add a comment above the early FIRE to say what it checks, and the existing comment still describes the until line.

For the uncleared replay, I add a separate test rather than growing the existing one, which is about a successful replay. It seeds save(0, 16, 0, 1), reaches the replay screen with DOWN, DOWN, FIRE and await(31), and takes a copy of re2d there. Then it presses FIRE on stage 2 twice, awaiting screen 31 after each press, and asserts that re2d is unchanged. Finally it moves UP and opens stage 1's briefing, expecting currentStage 1, to show that the refused attempts did not leave the menu stuck. Before this test, one FIRE on stage 2 was known only to leave screen 31 up. After it, two presses are known to leave both the screen and the saved record as they were.

None of the existing assertions is dropped or loosened. The first, second and fourth tests are untouched, and the third keeps all its checks, with the early-FIRE check placed just before the until. The new map and replay tests use the same seeds as their neighbours, so they rely on no progress layout that the file does not already use. If the game later changes what happens on a refused input, for example showing a message screen, these cases are the ones that would need a new await value. That is the behaviour they are meant to pin down.

@@ -38,6 +38,26 @@
 		key(FIRE);
 		play();
 		assertEquals((byte) 11, get("currentStage"));
+	}
+
+	@Test
+	public void rightOnTheModeScreenKeepsTheNormalModeWhenThePowerShotModeIsNotOwned() throws Exception {
+		save(0, 0, 0, 6); // stage 6 cleared, no mode owned
+		hub();
+		key(FIRE);
+		await(4);
+		key(FIRE);
+		await(21);
+		key(FIRE);
+		await(20);
+		key(RIGHT);
+		key(FIRE);
+		await(33);
+		// Without the power shot mode RIGHT cannot leave the normal mode, stored as 0.
+		assertEquals((byte) 0, get("mode"));
+		key(FIRE);
+		play();
+		assertEquals((byte) 0, get("mode"));
 	}
 
 	@Test
@@ -83,11 +103,32 @@
 		await(29);
 		key(FIRE);
 		await(34);
+		// FIRE before endingReady is true leaves the final screen in place.
+		assertEquals(false, get("endingReady"));
+		key(FIRE);
+		await(34);
 		// The final screen takes FIRE only once endingReady is true.
 		until("endingReady", true);
 		key(FIRE);
 		await(3);
 		assertEquals((byte) 1, get("currentStage"));
+	}
+
+	@Test
+	public void theMapSelectionStopsAtTheLastOpenStage() throws Exception {
+		save(31, 0, 0, 36); // stages 47 to 49 open
+		hub();
+		key(FIRE);
+		await(4);
+		key(DOWN);
+		key(DOWN);
+		key(DOWN);
+		key(DOWN);
+		// Stage 49 is the last open stage, so the extra presses leave it selected.
+		assertEquals((byte) 49, get("currentStage"));
+		key(FIRE);
+		await(21);
+		assertEquals((byte) 49, get("currentStage"));
 	}
 
 	@Test
@@ -113,4 +154,25 @@
 		// A replayed stage leaves the saved record unchanged.
 		assertArrayEquals(saved, record("re2d"));
 	}
+
+	@Test
+	public void aStageThatIsNotClearedCannotBeReplayed() throws Exception {
+		save(0, 16, 0, 1);
+		hub();
+		key(DOWN);
+		key(DOWN);
+		key(FIRE);
+		await(31);
+		byte[] saved = record("re2d");
+		// Stage 2 is not cleared, so FIRE on it keeps the replay screen open each time.
+		key(FIRE);
+		await(31);
+		key(FIRE);
+		await(31);
+		assertArrayEquals(saved, record("re2d"));
+		key(UP);
+		key(FIRE);
+		await(21);
+		assertEquals((byte) 1, get("currentStage"));
+	}
 }
